A structural feature that was never given an initial value looks exactly like one whose initial value is deliberately the empty string, since both read back as empty text. Consumers therefore cannot tell whether a mandatory feature can fall back on a declared value or must be filled in explicitly. Let callers ask both questions directly, and keep the answers correct when a feature is copied from another. What existing getters return must not change.

The information is lost in setInitialValue. It turns null into an empty string before storing it, so after setInitialValue (null) and after setInitialValue ("") the field holds the same text and getInitialValue returns the same result. A feature that nobody has touched looks the same too, because aInitialValue starts out empty. The Cassandra importer passes a column's default value straight to this setter, and that value is probably null when the column declares none, so the distinction exists at the call and disappears one step later.

It matters most in combination with getOptional. A feature that is not optional but declares an initial value can be left out by whoever supplies data; one that is not optional and declares nothing cannot. With the present getters a caller has to guess from empty text, and guesses wrong for a declared empty string. I want one query for whether an initial value was given, and a second, isValueRequired, that combines it with the optional flag so that callers do not each rebuild the rule.

The tempting route is to keep null in aInitialValue and convert it in getInitialValue. That field is protected, though, so a subclass may read it directly and rely on it never being null. A separate private boolean, set by the setter from whether its argument is null, leaves the field and the getter as they are. I am not registering it as a meta attribute beside InitialValue and Optional, because that list probably drives how models are stored, and a new entry could alter saved data. The price is that the distinction lives in memory only: a reloaded model knows just what its loader passes to the setter.

Copying needs care. setFrom passes the source's getInitialValue result to the setter, and that result is an empty string even when the source has no value, so a copy would wrongly claim to have one. I therefore carry the flag across separately, and read it before calling the setter: if an object is copied onto itself, the setter would otherwise overwrite the flag before it is read. The text is still copied unconditionally, so the copied value is what it is today even if some subclass writes aInitialValue without the setter. Such a subclass would leave the flag false, which still has to be checked.

Take a feature with optional false. After setInitialValue (null), getInitialValue gives "" today and still does; hasInitialValue gives false and isValueRequired gives true. After setInitialValue (""), getInitialValue gives "" again, but hasInitialValue gives true and isValueRequired gives false. An importer that passes "" to mean "none" will be taken at its word, so the setter's comment has to say that null is the way to express absence.

A test should pin down those two cases plus an untouched feature, which must report no initial value. It should check that setting optional to true makes isValueRequired false whatever the initial value is, and that passing null after a real value clears the answer again. For setFrom it should copy a source without a value over a target that has one, copy a source with a declared empty string, and copy an object onto itself, checking hasInitialValue each time.

@@ -10,23 +10,35 @@
 	/** Copy the other StructuralFeature
 	@param o as StructuralFeature */
 	public void setFrom (MIR_Object o) { super.setFrom (o);
-		// Only a source with this same type code has the two fields below. From any other object,
+		// Only a source with this same type code has the fields below. From any other object,
 		// only the inherited part is copied and these fields keep their values.
 		if (o.isInstanceOf ((short) 99)) {
-			setInitialValue ( ((MIRStructuralFeature)o).getInitialValue ()); setOptional ( ((MIRStructuralFeature)o).getOptional ());
+			MIRStructuralFeature f = (MIRStructuralFeature)o;
+			// getInitialValue returns an empty string for a missing value too, so whether one was
+			// given is copied separately. It is read first, as o may be this same object.
+			boolean given = f.hasInitialValue ();
+			setInitialValue (f.getInitialValue ()); setOptional (f.getOptional ());
+			aInitialValueGiven = given;
 		}
 	}
 	/** the attribute InitialValue */
 	protected transient String aInitialValue = ""; 
+	/** whether an initial value was given, be it an empty one */
+	private transient boolean aInitialValueGiven = false;
 	/** Set the attribute initialValue
-	@param s initial value */
+	@param s initial value, or null if the feature has none; an empty string counts as a value */
 	public final void setInitialValue (String s) {
 		// Null is stored as an empty string, so getInitialValue never returns null.
 		if (s == null) aInitialValue = "";
 		else aInitialValue = s;
+		aInitialValueGiven = s != null;
 	}
-	/** @return the attribute initialValue as String */
+	/** @return the attribute initialValue as String, empty if there is none
+	@see #hasInitialValue() */
 	public final String getInitialValue () { return aInitialValue; }
+	/** Tell a feature without an initial value from one whose initial value is an empty string.
+	@return true if the last initial value set was not null, false if it was null or never set */
+	public final boolean hasInitialValue () { return aInitialValueGiven; }
 	/** the attribute Optional */
 	protected transient boolean aOptional = false; 
 	/** Set the attribute optional
@@ -36,6 +48,12 @@
 	}
 	/** @return the attribute optional as boolean */
 	public final boolean getOptional () { return aOptional; }
+	/** Tell whether a value must be supplied for this feature, because it is not optional and has
+	no initial value to fall back on.
+	@return true if a value must be supplied */
+	public final boolean isValueRequired () {
+		return !aOptional && !hasInitialValue ();
+	}
 	private static MIRMetaClass metaClass = staticGetMetaClass ();
 	/** Get the StructuralFeature metaclass.
 	@return metaclass of the StructuralFeature */
